Two column options are accepted but ignored. Column declarations set a minimum width (`setLargeurMin`) and whether the user may resize the column (`setAjustable`), but this column throws both values away. A column whose designed width is below its declared minimum is still drawn narrower than that minimum.

There is also no supported way to change a column's width while the window is running. Columns should honour their minimum width. Code should be able to resize a column at runtime, and that request should be refused when the column was declared not resizable. Code should also be able to read back both settings.

Today the column keeps one width value, `largeurColonne`. It starts at 100, `setLargeurInitiale` overwrites it, and `getLargeurColonne` returns it unchanged. Next to these sits a group of one-line methods under the comment "Column options that this runtime keeps to its defaults". `setLargeurMin` and `setAjustable` are in that group, and their bodies are empty. Window code calls both. One window declares `setLargeurMin(14)`, `setAjustable(true)` and `setLargeurInitiale(159)` for a column. Another calls `setAjustable(true)` next to `setLargeurInitiale(80)`. Whatever those declarations say, the column forgets them.

The practical gap is in two parts. A minimum width is meant to be a floor, but nothing stops a column being narrower than its declared minimum. And the only way to change the width is `setLargeurInitiale`. Its name and the comment I intend to put on it both say it is the design-time width, not a runtime resize. Calling it also does not ask the table to lay itself out again, so a width change would not show until something else triggered a refresh. The visibility path already shows the pattern this class uses for that refresh: `setProp` calls `table.appliquer()` when `PROP_VISIBLE` changes and a table is attached.

I want to keep the declared minimum and the resizable flag as real state, honour the minimum wherever the width is read, and offer a runtime resize. That resize respects both settings and refreshes the table. Everything else in the no-op group stays a no-op: sorting, moving, anchoring, search, the selection banner and cell margins. Only the two width-related lines leave that group, and the comment above it stays true for what remains.

Where to apply the minimum is the main decision. I could clamp in `setLargeurInitiale`. But the window code sets these options in whatever order it generates them. If the minimum arrives after the initial width, a clamp inside the setter would already have run against a minimum of 0 and missed it. Clamping in `getLargeurColonne`, by returning `Math.max(largeurColonne, largeurMin)`, does not depend on call order. It also keeps the stored design width as declared. If the minimum is later lowered, the column returns to its designed width instead of staying stuck at an old floor. So `setLargeurInitiale` keeps storing exactly what it is given, and only the getter applies the floor.

For the runtime resize I add `setLargeurColonne(int)`, which returns a boolean. When the column is not resizable it changes nothing and returns false, so the caller can tell the request was refused without needing an exception. Otherwise it stores `Math.max(largeur, largeurMin)`, calls `table.appliquer()` if a table is attached, and returns true. Storing the clamped value here, and not only clamping on read, means a later lowering of the minimum does not suddenly reveal a width the user never saw. The null check on `table` copies the one in `setProp`, because a column may exist before `ajouterColonne` hands it its table through `setTable`.

I also considered refusing resizes silently and returning void. A boolean costs nothing and lets a caller, for example a drag handler, know whether to show feedback. It also has no effect on any existing caller, because the method is new.

`setLargeurMin` stores `Math.max(largeur, 0)`. A negative minimum has no meaning, and letting it through would make the floor in the getter quietly useless rather than wrong. I deliberately do not call `table.appliquer()` from `setLargeurMin` or `setAjustable`. These run during column declaration, before or around attachment, and the table lays out its columns once they are all added. The new floor takes effect the next time the width is read. `setAjustable` just records the flag, and I add `getLargeurMin` and `isAjustable` so code and the table can read the settings back.

The default for `ajustable` matters because some columns never call `setAjustable`. I set it to true. Today's behaviour has no resize restriction at all, and a false default would make the new resize method refuse every column that was declared without the option. The default minimum is 0. With that, `getLargeurColonne` returns exactly what it returns today for any column without a minimum, since `Math.max(w, 0)` equals `w` for any non-negative width.

Two examples. Take the column declared with minimum 14 and initial width 159. Today `getLargeurColonne()` gives 159, and with the change it is `Math.max(159, 14)`, still 159. Calling `setLargeurColonne(5)` on that column, which is resizable, stores `Math.max(5, 14)`, which is 14. It then refreshes the table and returns true, and the getter gives 14. Now take a column with initial width 10 and minimum 14. Today it is drawn at 10. With the change the getter returns 14, whether the minimum was set before or after the initial width. That is the one difference an existing window can notice, and it is exactly what the declared minimum asks for. If the same column had been declared `setAjustable(false)`, `setLargeurColonne(200)` would return false, and the width would stay at 14 with no refresh.

Edge cases include a resize while no table is attached. The width is stored and true is returned, and the table picks it up when it lays out. A resize to a huge width is not capped, since there is no maximum option. A zero or negative requested width becomes the minimum, and if no minimum was set it becomes 0 when the request is negative. That matches the fact that `setLargeurInitiale` never validated widths either.

A test should pin down four things. The getter equals the initial width when no minimum is set. The getter applies the floor regardless of whether `setLargeurMin` or `setLargeurInitiale` is called first. `setLargeurColonne` clamps to the minimum and returns true on a resizable column. On a column made non-resizable it returns false and leaves the width unchanged. A negative minimum should read back as 0 through `getLargeurMin`.

Nothing else in the class has to change. `texteCellule`, value access through the table and the visibility refresh are untouched. The existing window code keeps compiling, because the names and signatures of `setLargeurMin`, `setAjustable`, `setLargeurInitiale` and `getLargeurColonne` stay the same.

@@ -15,6 +15,8 @@
 	private WDTableFichierAccesDirect table;
 	private String titre = "";
 	private int largeurColonne = 100;
+	private int largeurMin = 0;
+	private boolean ajustable = true;
 
 	private String fichierLien, cleLien, rubriqueAffichee;
 
@@ -56,14 +58,54 @@
 		return titre;
 	}
 
+	/** Width the column has when the window opens, before any resize. */
 	public void setLargeurInitiale(int largeur)
 	{
 		largeurColonne = largeur;
 	}
 
+	/** Width the column is drawn with: never below its minimum width. */
 	public int getLargeurColonne()
 	{
-		return largeurColonne;
+		return Math.max(largeurColonne, largeurMin);
+	}
+
+	/**
+	 * Resizes the column while the window runs. Does nothing and returns false when the column
+	 * is not resizable; a width below the minimum gives the minimum.
+	 */
+	public boolean setLargeurColonne(int largeur)
+	{
+		if (!ajustable) {
+			return false;
+		}
+		largeurColonne = Math.max(largeur, largeurMin);
+		if (table != null) {
+			table.appliquer();
+		}
+		return true;
+	}
+
+	/** Width below which the column is never drawn; a negative width counts as 0. */
+	public void setLargeurMin(int largeur)
+	{
+		largeurMin = Math.max(largeur, 0);
+	}
+
+	public int getLargeurMin()
+	{
+		return largeurMin;
+	}
+
+	/** Whether the column may be resized while the window runs. */
+	public void setAjustable(boolean ajustable)
+	{
+		this.ajustable = ajustable;
+	}
+
+	public boolean isAjustable()
+	{
+		return ajustable;
 	}
 
 	public boolean isVisible()
@@ -72,11 +114,9 @@
 	}
 
 	/** Column options that this runtime keeps to its defaults. */
-	public void setLargeurMin(int largeur) { }
 	public void setTriable(boolean triable) { }
 	public void setDeplacable(boolean deplacable) { }
 	public void setTauxAncrageLargeur(int taux) { }
-	public void setAjustable(boolean ajustable) { }
 	public void setAvecRecherche(boolean recherche) { }
 	public void setDessinBandeauSelection(boolean bandeau) { }
 	public void setMargeCellule(int gauche, int haut, int droite, int bas) { }
